The home screen tells the editor which panel to open by storing bare numbers in the shared V field: 0, 2, 7, 8, 9 and 10. What each number means is written only once, in a comment above V. Every button case and the sticker reset repeat the raw value, so a reader has to cross-check that comment to see which button opens which panel, and a wrong digit would compile without complaint. The modes should be readable by name wherever they are set. The values V holds, and what each button does, must stay exactly as they are now.

Today homeClick maps each button to a target screen and a number, and pickPhotoFor copies that number into the static V before starting the picker. The numbers carry all the meaning. The only key to them is the two-line comment above V, which lists 2 as filter, 7 as the auto-fix panel, 8 as hair colour, 9 as eraser, 10 as skin colour, and any other value as the plain editor. The six ImageEdit cases each pass one of these numbers. The five cases for the other screens pass 0, and the sticker branch writes 0 into V directly.

That is the old magic-number idiom. Reading "pickPhotoFor(ImageEdit.class, 9)" tells me nothing until I scroll up to the comment. Nothing ties a case to its mode except my own care, so swapping 9 and 10 would compile quietly and send the eraser button to skin colour. The comment also has to be kept in step by hand with the values scattered through the switch.

The clear replacement is a named constant for each mode, declared once next to V and used at every place that sets V. The names follow the comment: MODE_PLAIN for 0, MODE_FILTER for 2, MODE_AUTOFIX for 7, MODE_HAIR for 8, MODE_ERASER for 9 and MODE_SKIN for 10. I make them public static final ints in the same upper-case style as PICK_IMAGE. ImageEdit copies MainActivity.V into its launch mode and could later compare against these names, but I leave that class alone. I also considered an enum. V is a public int that ImageEdit reads and that tests assert against with plain 0 and 8, and the test for the sticker store assigns 0 to it. An enum would change the field's type and break all of those uses. Int constants keep every one of them compiling and working unchanged.

The constants have to be declared above V. V's initializer becomes MODE_PLAIN, and a simple-name use of a static field declared later in the class is an illegal forward reference. So the block of constants goes first and V follows it. The comment on V changes from listing the numbers to pointing at the named values above it. It keeps the rule that any value without a name there opens the plain editor, since that is the behaviour the old comment describes.

The five non-editor buttons are the one judgement call. Mirror, multi-mirror, effects, abs and bodybuilder pass 0 even though their screens are not ImageEdit. The 0 there is not an editor mode. Its job is to clear whatever an earlier button left in V, the same reason the sticker branch resets it. I give them MODE_PLAIN too and say so in the javadoc of that constant, so nobody mistakes the 0 for a hint that those screens read V. The sticker branch gets the same name, and its comment, which says V is reset to 0, now says it is reset to MODE_PLAIN.

The comment in pickPhotoFor gives the hair button as its example, leaving V at 8. I keep that example and add the name, so it reads MODE_HAIR with the 8 in brackets. A reader still sees the number a test might assert, and the comment stays true.

No value changes anywhere. Take the hair button: today it calls pickPhotoFor(ImageEdit.class, 8) and V becomes 8 before the picker opens. With the change it calls pickPhotoFor(ImageEdit.class, MODE_HAIR), and MODE_HAIR is the compile-time constant 8, so V becomes 8 as before. Take pressing the eraser button and then the stickers button: today V goes to 9 and then back to 0. With the change it goes to MODE_ERASER, which is 9, and then to MODE_PLAIN, which is 0. The existing test expectations of 0 and 8 hold.

Nothing in onActivityResult needs to change. It reads nextScreen, not V, and the file handling, the toast text and the extra name "image_Uri" all stay as they are. The PICK_IMAGE request code is untouched as well. The switch keeps its order and its targets, so every button still opens the same class as before.

For tests, HomeTest already pins 0 and 8. Useful additions would assert that each mode constant has its documented number, and that each of the six editor buttons leaves V equal to the matching constant. With those, a later renumbering cannot drift away from what ImageEdit expects. A case that presses a mode button and then the sticker button, expecting MODE_PLAIN, would also cover the reset.

The cost is a few more declarations near the top of the class. In return the switch reads like the home screen itself, each button beside the mode it opens, and the meaning of each number is stated in one place, in code the compiler checks rather than only in a comment.

@@ -28,9 +28,25 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    // The editor's launch mode, read by ImageEdit when it is created: 2 filter, 7 auto-fix panel,
-    // 8 hair colour, 9 eraser, 10 skin colour, any other value the plain editor.
-    public static int V = 0;
+    /**
+     * Plain editor. Also passed by the buttons whose screen does not read V, so that no earlier
+     * button's mode is left behind.
+     */
+    public static final int MODE_PLAIN = 0;
+    /** Filter panel. */
+    public static final int MODE_FILTER = 2;
+    /** Auto-fix panel. */
+    public static final int MODE_AUTOFIX = 7;
+    /** Hair colour. */
+    public static final int MODE_HAIR = 8;
+    /** Eraser. */
+    public static final int MODE_ERASER = 9;
+    /** Skin colour. */
+    public static final int MODE_SKIN = 10;
+
+    // The editor's launch mode, read by ImageEdit when it is created. It holds one of the MODE_
+    // values above; any value without a name there opens the plain editor.
+    public static int V = MODE_PLAIN;
     /**
      * Request code that marks the picker's answer in onActivityResult.
      */
@@ -51,42 +67,42 @@
     public void homeClick(View view) {
         switch (view.getId()) {
             case R.id.home_editor:
-                pickPhotoFor(ImageEdit.class, 0);
+                pickPhotoFor(ImageEdit.class, MODE_PLAIN);
                 break;
             case R.id.home_hair:
-                pickPhotoFor(ImageEdit.class, 8);
+                pickPhotoFor(ImageEdit.class, MODE_HAIR);
                 break;
             case R.id.home_skin:
-                pickPhotoFor(ImageEdit.class, 10);
+                pickPhotoFor(ImageEdit.class, MODE_SKIN);
                 break;
             case R.id.home_filter:
-                pickPhotoFor(ImageEdit.class, 2);
+                pickPhotoFor(ImageEdit.class, MODE_FILTER);
                 break;
             case R.id.home_eraser:
-                pickPhotoFor(ImageEdit.class, 9);
+                pickPhotoFor(ImageEdit.class, MODE_ERASER);
                 break;
             case R.id.home_autofix:
-                pickPhotoFor(ImageEdit.class, 7);
+                pickPhotoFor(ImageEdit.class, MODE_AUTOFIX);
                 break;
             case R.id.home_mirror:
-                pickPhotoFor(MirrorActivity.class, 0);
+                pickPhotoFor(MirrorActivity.class, MODE_PLAIN);
                 break;
             case R.id.home_multimirror:
-                pickPhotoFor(MultiMirrorActivity.class, 0);
+                pickPhotoFor(MultiMirrorActivity.class, MODE_PLAIN);
                 break;
             case R.id.home_effects:
-                pickPhotoFor(AfterEffect.class, 0);
+                pickPhotoFor(AfterEffect.class, MODE_PLAIN);
                 break;
             case R.id.home_abs:
-                pickPhotoFor(AbsandchestActivity.class, 0);
+                pickPhotoFor(AbsandchestActivity.class, MODE_PLAIN);
                 break;
             case R.id.home_bodybuilder:
-                pickPhotoFor(AbsAndChestActivity2.class, 0);
+                pickPhotoFor(AbsAndChestActivity2.class, MODE_PLAIN);
                 break;
             case R.id.home_stickers:
-                // No photo is picked for stickers, so V is reset to 0 rather than keeping an
-                // earlier button's mode.
-                V = 0;
+                // No photo is picked for stickers, so V is reset to MODE_PLAIN rather than keeping
+                // an earlier button's mode.
+                V = MODE_PLAIN;
                 startActivity(new Intent(this, TestActivity2.class));
                 break;
         }
@@ -96,7 +112,7 @@
     void pickPhotoFor(Class<?> screen, int mode) {
         nextScreen = screen;
         // Set before the picker opens, so it already holds the mode when the target screen starts;
-        // for example, the hair button leaves V at 8.
+        // for example, the hair button leaves V at MODE_HAIR (8).
         V = mode;
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
